The device tests leave gaps in the way a customer adds a terminal. A typed serial is bound, but a scanned one is only checked as far as the input field, so nothing shows that it can be bound. Nobody checks that leaving the album or the scanner empty-handed is harmless and keeps what was already typed. The tests also build the details screen and the device list themselves without checking that the card and the terminal entry really lead there. Cover these paths, keeping every existing check, so that a broken step fails a test.

The device tests follow two halves of one journey and never join them. One test types SN20240003 on the add screen, confirms, waits for the screen to close and reads the serial back from the device list. Another taps 扫描, picks a picture holding SN20240002, hands the scanner's result back and stops once the input field shows that text. What a customer does next, confirming the scanned serial, is not exercised anywhere in that second test.

The second gap is about giving up. The scan test already covers a blank picture, after which the scanner must stay open, but the album is always left with some picture and the scanner is always left with a serial. A customer who types a serial, opens the scanner out of curiosity and goes back should find the text still there. An add screen that wrote whatever came back into the field, including nothing, would wipe it, and the present cases would not notice.

The third gap is quieter. When the bind is done, the test taps the terminal entry and passes the started intent directly to Robolectric.buildActivity together with DeviceManageActivity::class.java. That call builds the class it is told to build, whatever component the intent names. The card test does the same with DeviceInfoActivity. So both tests prove that the right screen can show the data, and neither proves that the tap leads to it.

A concrete case shows it. Suppose the entry keeps opening the add screen after SN20240003 is bound. Under the present lines, the intent names DeviceAddActivity, the test still builds DeviceManageActivity from it, the list most likely loads the bound serial by itself, tvBindSn reads SN20240003 and the test passes. With the screen name compared first, the expected value is the name of DeviceManageActivity, the actual one is the name of DeviceAddActivity, and the test fails at the step that is wrong.

For the card I add the same comparison right after the started intent is read, before the details screen is built. The intent extension screen is already compared with a class name for the first tap of the terminal entry, so I use it in the same way and need nothing new for it. The assertions on the details themselves stay as they are.

The scanned bind needs the same beginning and the same ending as the typed one: a mine tab with a terminal entry to tap, and a confirm followed by the toast and the list. Copying those lines into a second test would let the two drift apart, so I move them into private helpers. terminalEntry returns a function instead of a single intent, because the point of the present lambda is that every tap shows where the entry leads at that moment, before and after the bind.

confirmBinds carries all the checks the typed test makes now once SN20240003 is confirmed: it waits for the add screen to finish, expects 绑定成功 and reads the serial from the list. It adds the destination check in between, so both the typed and the scanned path get it. It taps the entry once and keeps that intent for both the comparison and the build, which makes sure that the intent being judged is the one the list is built from.

For the scanned bind I use SN20240003 and not SN20240002. The typed test's name calls its serial free, and that test binds it successfully for a new customer, so I know the backend accepts it. SN20240002 is only read from a picture today, and I have no ground to assume that it may be bound. Every test begins with a fresh install in setUp, which probably resets the backend too, so two tests binding the same serial should not disturb each other; that is worth checking.

Opening the scanner and returning its result also become shared steps. openScanner keeps the check that the started component is ScanActivity. The result has to be delivered against the request intent that started the scanner, and since the scanner is built from exactly that intent, handBack can take it from scan.intent. That spares the tests from carrying the request around next to the activity. I considered one helper that wraps the whole scan in a lambda, but it would reindent the existing picks for little gain.

The album helper does two things at present: it opens the album and imitates a pick. Leaving the album needs only the first, so I split the opening off as openAlbum, including the click time reset and the check that PictureSelector's activity starts. pickFromAlbum calls it and then goes on with the compress engine and the result listener as before, so the blank and the readable picture go through the same steps in the same order.

For the abandoned scan, the new case types SN20240003, opens the scanner and the album, and calls onCancel on the listener the app registered, which is what PictureSelector does when its album is left. After idling the main looper, in case the listener posts something, the scanner must not be finishing. Then the scanner is closed with finish and no result, so the code handed back is the default cancelled one and the intent is null. The input must still read SN20240003. If the add screen ignored the code and set the missing text, the field would be empty and the comparison would fail.

Permissions matter for both new cases. The scanned bind and the abandoned scan reach the scanner and the album, so they grant the camera and storage permissions just as the present scan test does; otherwise a prompt could stop them before the part they are about. The abandoned scan needs no login, since the present scan test also opens the add screen without one, while the scanned bind starts from a new customer because the entry must lead to the add screen first.

I leave out a refused bind of a serial that belongs to someone else. It would be a useful case, but it needs the exact refusal text and the backend's rule, and I would be guessing at both. No import is needed, because Intent, Looper and SelectorProviders are all in use already, and the change stays inside the tests: no application behaviour moves, only what they would notice if it did.

@@ -48,6 +48,7 @@
         // The start is read from the application's shadow, so it is found whichever context made
         // it.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DeviceInfoActivity::class.java.name, intent.screen)
         // The details screen is built from that intent, so it shows whatever data the card passed
         // on.
         val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, intent).setup().get().window.decorView
@@ -64,11 +65,7 @@
     fun terminalEntryAddsWhileNoneIsBoundThenShowsTheTypedFreeSerial() {
         // A newly registered customer has no device bound.
         newCustomer()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("extra_selected_item_id", R.id.item_main_mine)
-        val mine = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().findViewById<View>(R.id.dateText)
-        // Each call taps the entry again and returns the intent it started, so every call shows
-        // where the entry leads at that moment.
-        val terminal = { opens { mine.performClick() }!! }
+        val terminal = terminalEntry()
         assertEquals(DeviceAddActivity::class.java.name, terminal().screen)
         val add = Robolectric.buildActivity(DeviceAddActivity::class.java, terminal()).setup().get()
         val serial = add.findViewById<EditText>(R.id.inputEdit)
@@ -79,14 +76,20 @@
         assertFalse(add.isFinishing)
 
         serial.setText("SN20240003")
-        add.findViewById<View>(R.id.confirmButton).performClick()
-        // The screen closes when the bind is accepted.
-        Backend.await { add.isFinishing }
-        assertEquals("绑定成功", Ui.toast())
-        // Once the bind is done, the list reached through the entry shows the serial that was
-        // typed.
-        val manage = Robolectric.buildActivity(DeviceManageActivity::class.java, terminal()).setup().get().also { settle(it) }
-        assertEquals("SN20240003", manage.window.decorView.text(R.id.tvBindSn))
+        confirmBinds(add, terminal, "SN20240003")
+    }
+
+    @Test
+    fun scannedSerialIsBoundLikeATypedOne() {
+        newCustomer()
+        grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val terminal = terminalEntry()
+        val add = Robolectric.buildActivity(DeviceAddActivity::class.java, terminal()).setup().get()
+        val scan = openScanner(add)
+        pickFromAlbum(scan, picture("SN20240003"))
+        Backend.await { scan.isFinishing }
+        handBack(scan, add)
+        confirmBinds(add, terminal, "SN20240003")
     }
 
     @Test
@@ -95,10 +98,7 @@
         // stops at a permission prompt.
         grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val add = Robolectric.buildActivity(DeviceAddActivity::class.java).setup().get()
-        add.tap(add.word("扫描"))
-        val started = shadowOf(add).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, started.intent.component?.className)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
+        val scan = openScanner(add)
 
         // A blank picture has no code, so the scanner shows a toast and stays open; a QR picture
         // of a serial closes it with a result.
@@ -107,18 +107,71 @@
         assertFalse(scan.isFinishing)
         pickFromAlbum(scan, picture("SN20240002"))
         Backend.await { scan.isFinishing }
-        // Passes the scanner's result to the add screen, as the system would.
-        shadowOf(add).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        handBack(scan, add)
         assertEquals("SN20240002", add.findViewById<EditText>(R.id.inputEdit).text.toString())
     }
 
-    /** Taps the album button and does what PictureSelector's album does when [path] is picked: compresses it with the app's engine and hands it over. */
-    private fun pickFromAlbum(scan: ScanActivity, path: String) {
+    @Test
+    fun leavingTheAlbumAndTheScannerKeepsTheTypedSerial() {
+        grant(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val add = Robolectric.buildActivity(DeviceAddActivity::class.java).setup().get()
+        val serial = add.findViewById<EditText>(R.id.inputEdit)
+        serial.setText("SN20240003")
+        val scan = openScanner(add)
+        // Leaving the album without a picture only leads back to the scanner.
+        openAlbum(scan)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scan.isFinishing)
+        // The scanner is closed with no result set, so the add screen has nothing to take over.
+        scan.finish()
+        handBack(scan, add)
+        assertEquals("SN20240003", serial.text.toString())
+    }
+
+    /** Opens the mine tab and returns its terminal entry: each call taps it again and returns the intent it started, so every call shows where the entry leads at that moment. */
+    private fun terminalEntry(): () -> Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("extra_selected_item_id", R.id.item_main_mine)
+        val mine = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().findViewById<View>(R.id.dateText)
+        return { opens { mine.performClick() }!! }
+    }
+
+    /** Confirms the serial entered on [add] and checks that [terminal] then leads to the device list, which shows [serial]. */
+    private fun confirmBinds(add: DeviceAddActivity, terminal: () -> Intent, serial: String) {
+        add.findViewById<View>(R.id.confirmButton).performClick()
+        // The screen closes when the bind is accepted.
+        Backend.await { add.isFinishing }
+        assertEquals("绑定成功", Ui.toast())
+        val list = terminal()
+        assertEquals(DeviceManageActivity::class.java.name, list.screen)
+        val manage = Robolectric.buildActivity(DeviceManageActivity::class.java, list).setup().get().also { settle(it) }
+        assertEquals(serial, manage.window.decorView.text(R.id.tvBindSn))
+    }
+
+    /** Taps the scan entry of [add] and returns the scanner, built from the intent that was started. */
+    private fun openScanner(add: DeviceAddActivity): ScanActivity {
+        add.tap(add.word("扫描"))
+        val started = shadowOf(add).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, started.intent.component?.className)
+        return Robolectric.buildActivity(ScanActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Passes the scanner's result to the add screen, as the system would. */
+    private fun handBack(scan: ScanActivity, add: DeviceAddActivity) =
+        shadowOf(add).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+
+    /** Taps the album button and checks that PictureSelector's album is started. */
+    private fun openAlbum(scan: ScanActivity) {
         // The album is opened twice within one test, which is inside PictureSelector's 600 ms
         // window, so the click time is reset each time.
         readyPictureSelector()
         scan.findViewById<View>(R.id.albumButton).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(scan).nextStartedActivity.component?.className)
+    }
+
+    /** Taps the album button and does what PictureSelector's album does when [path] is picked: compresses it with the app's engine and hands it over. */
+    private fun pickFromAlbum(scan: ScanActivity, path: String) {
+        openAlbum(scan)
         // This config is the one the album start just filled in with the app's engine and
         // listener.
         val config = SelectorProviders.getInstance().selectorConfig
